The class list shows every class group the user belongs to, in one run, and offers no way to narrow it. A teacher attached to many classes has to scroll and read names to find one. Let a screen give the list adapter a piece of text so that only classes whose name contains it are listed, ignoring letter case and surrounding spaces, with blank text bringing back the full list. Tapping a row must still yield the class it displays. When classes exist but none match, the single placeholder row should say so instead of advising the user to create or join a class. Screens that never filter must behave as they do now.

The adapter today ties rows directly to the list it is given. getCount answers with the size of myClassList, getItem indexes myClassList with the row position, and getView reads the name, the counts and the status values through myClassList.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a class could be left out. A screen that wants to show fewer classes has to alter the list itself.

Altering the list is a poor answer, because the adapter keeps the reference it receives in the constructor instead of a copy. A screen that removes the classes that do not match loses them, and has to hold a second list to get them back. Both DreamTreelist and MyClassListActivity pass their own mClassGroup field to the constructor, so each would need that same bookkeeping. The adapter already decides what a row is, so narrowing belongs here.

I want one accessor, getShownList, that says which list the rows come from. With no filter it returns myClassList itself; with a filter it returns matchedList, which holds the matching beans in their original order. getCount, getItem and getView all go through it, so they cannot disagree. That matters most for taps: MyClassListActivity fetches the bean with getItem(position), and it must receive the class drawn in that row.

Returning myClassList itself in the unfiltered case is deliberate. I could keep a permanent copy of the shown rows and refresh it on every notification, but then a screen that builds the adapter, fills its list and only afterwards attaches the adapter would see an empty copy. At present getCount reads the live list, so that order works. Leaving the unfiltered path on the live list keeps it working.

The filtered list does need a moment at which it is rebuilt. The file's header already states that rows follow changes only after notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. A screen that reloads its classes while a filter is set gets correct rows from the notification it has to send anyway. setNameFilter stores the text and calls the same method, so there is a single path for both causes.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the screen owns and may be changing at the time. Avoiding that means copying and locking, for a list of one person's classes that is probably short. A plain loop on the calling thread is simpler, and the result is in place as soon as the call returns.

For matching, I trim the text and treat null or blank input as no filter, so clearing a search box restores everything. The comparison lower-cases both sides with Locale.ROOT, which keeps the result independent of the device language; class names in Chinese are unaffected, while names with Latin letters match in either case. A bean whose name is null simply does not match. It still appears in the unfiltered list, where its name goes to setText as it does now.

The placeholder needs care. Today an empty list yields one row, and its text depends on softType: a prompt to create a class, or a prompt to contact the head teacher. With a filter, zero rows can also mean that the user has classes and none fit. Telling that user that no class has been created would be false. So when a filter is set and myClassList is not empty, the row says that no class name contains the text, and quotes it.

If myClassList is null or empty, the existing prompts stay even while a filter is set, because having no classes at all is then the real reason for the blank row. The softType test itself keeps its condition and both messages; it only becomes the second branch. In every placeholder case getCount gives 1 and getItem gives null, so the null check in MyClassListActivity covers the no-match row without any work on that side.

Take a list of three classes named 三年级1班, 三年级2班 and English A, with a search for " english " in mind. Under the present lines getCount is 3 and getItem(0) is 三年级1班, and nothing can change that short of editing the list. Under the new lines the text is trimmed to english, matchedList holds one bean, getCount is 1, and getItem(0) is English A. getView for position 0 reads that same bean, so the name, the counts and both icons belong to English A.

Now search the same three classes for 五. matchedList is empty, getCount returns 1, getItem(0) returns null, and the row reads 没有找到名称包含“五”的班级. Passing null or a few spaces afterwards sets nameFilter back to null, and getCount returns 3 again from the live list. The conditions on the icons and the member count are the same comparisons as before; they only read from a local groupBean in place of a repeated lookup.

One thing has to be checked before a screen turns this on. Any click handler that indexes its own mClassGroup with the row position would pick the wrong class once rows are filtered, since the position then refers to the matches. MyClassListActivity goes through getItem, which is right. How DreamTreelist resolves a tap I would confirm first. Until a screen calls setNameFilter, positions mean exactly what they mean today, so neither screen is affected by this alone.

A test should pin down the agreement between getCount, getItem and the drawn name under a filter, including a match that is not first in the list. It should cover mixed case, surrounding spaces, a null name, and blank text restoring the full list. It should add a matching class while a filter is set, notify, and expect the new row. Finally it should separate the two blank cases: no match among existing classes gives the new message, while an empty list with a filter still gives the softType prompt.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's class groups, one row each with the name, teacher and member counts and two
- * status icons, or a single placeholder row when the list is null or empty. The list is held by
- * reference, so rows follow changes to it only after notifyDataSetChanged.
+ * status icons, or a single placeholder row when there is nothing to list. The rows can be narrowed
+ * to the classes whose name contains a given text; row positions then refer to the matching classes,
+ * so callers should look a row up with getItem. The list is held by reference and is never altered
+ * here, so rows follow changes to it only after notifyDataSetChanged.
  */
 package com.peldenix.teacher.adapters;
 
@@ -18,6 +20,7 @@
 import com.peldenix.teacher.beans.TaskClassGroupBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：我的班级的适配器
@@ -25,22 +28,64 @@
 public class TaskClassGroupAdapter extends BaseAdapter {
     private ArrayList<TaskClassGroupBean> myClassList;
     private Context mContext;
+    // Trimmed text that a class name must contain to get a row, or null when every class is listed.
+    private String nameFilter;
+    // The classes matching nameFilter, in the order of myClassList. Used only while a filter is set.
+    private final ArrayList<TaskClassGroupBean> matchedList = new ArrayList<TaskClassGroupBean>();
 
     public TaskClassGroupAdapter(Context mContext, ArrayList<TaskClassGroupBean> arrList) {
         this.mContext = mContext;
         this.myClassList = arrList;
     }
 
+    /**
+     * Lists only the classes whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword lists every class again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The class list may have changed since the last match, so the matches are rebuilt first.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (nameFilter == null || myClassList == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (TaskClassGroupBean groupBean : myClassList) {
+            String name = groupBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchedList.add(groupBean);
+            }
+        }
+    }
+
+    // The list that row positions refer to: the caller's own list, or the matches under a filter.
+    private ArrayList<TaskClassGroupBean> getShownList() {
+        return nameFilter == null ? myClassList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list still counts as one row so getView can draw the placeholder;
-        // getItem returns null for that row.
-        return myClassList == null || myClassList.size() == 0 ? 1 : myClassList.size();
+        // A null or empty list, or a filter without matches, still counts as one row so getView can
+        // draw the placeholder; getItem returns null for that row.
+        ArrayList<TaskClassGroupBean> shownList = getShownList();
+        return shownList == null || shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myClassList == null || myClassList.size() <= 0 ? null : myClassList.get(position);
+        ArrayList<TaskClassGroupBean> shownList = getShownList();
+        return shownList == null || shownList.size() <= 0 ? null : shownList.get(position);
     }
 
     @Override
@@ -50,16 +95,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArrayList<TaskClassGroupBean> shownList = getShownList();
         // The placeholder is inflated fresh each time and never given a tag, which lets the check
         // below tell it apart from a recycled class row.
-        if (myClassList == null || myClassList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_blank_item, null, false);
             TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
             // Removes any compound drawables from the placeholder text so only the message shows.
             txtBlank.setCompoundDrawables(null, null, null, null);
-            // softType "1" gets a prompt to create a class with the "+" button; any other value
-            // gets a prompt to contact the head teacher.
-            if (MyApplication.softType.equals("1")) {
+            // When there are classes but the filter matches none, the row says so. With no classes
+            // at all, softType "1" gets a prompt to create a class with the "+" button; any other
+            // value gets a prompt to contact the head teacher.
+            if (nameFilter != null && myClassList != null && myClassList.size() > 0) {
+                txtBlank.setText("没有找到名称包含“" + nameFilter + "”的班级");
+            } else if (MyApplication.softType.equals("1")) {
                 txtBlank.setText("您还没有创建任何班级\r\n请点击右上角的“+”号创建班级");
             } else {
                 txtBlank.setText("您还没有被添加到任何班级\r\n请联系班主任");
@@ -83,26 +132,27 @@
         } else {
             taskClassGroupHolder = (TaskClassGroupHolder) convertView.getTag();
         }
-        taskClassGroupHolder.txtClassGroupName.setText(myClassList.get(position).getName());
-        taskClassGroupHolder.txtClassGroupTeacherCount.setText("教师" + myClassList.get(position).getTaskteachercount() + "人");
-        taskClassGroupHolder.txtClassGroupUserCount.setText("成员" + myClassList.get(position).getTaskgroupercount() + "人");
+        TaskClassGroupBean groupBean = shownList.get(position);
+        taskClassGroupHolder.txtClassGroupName.setText(groupBean.getName());
+        taskClassGroupHolder.txtClassGroupTeacherCount.setText("教师" + groupBean.getTaskteachercount() + "人");
+        taskClassGroupHolder.txtClassGroupUserCount.setText("成员" + groupBean.getTaskgroupercount() + "人");
 
         // The member count shows only when istaskmember is 1, while the teacher count is always
         // shown.
-        if (myClassList.get(position).getIstaskmember() == 1) {
+        if (groupBean.getIstaskmember() == 1) {
             taskClassGroupHolder.txtClassGroupUserCount.setVisibility(View.VISIBLE);
         } else {
             taskClassGroupHolder.txtClassGroupUserCount.setVisibility(View.GONE);
         }
 
-        if (myClassList.get(position).getIssendPush() == 1) {
+        if (groupBean.getIssendPush() == 1) {
             taskClassGroupHolder.imgClassPushStatus.setVisibility(View.VISIBLE);
         } else {
             taskClassGroupHolder.imgClassPushStatus.setVisibility(View.GONE);
         }
         // The dream-tree icon shows once the active count reaches the activated count: 5 of 5 or 6
         // of 5 shows it, 4 of 5 hides it, and 0 of 0 also shows it.
-        if (myClassList.get(position).getUserActiveCount() >= myClassList.get(position).getActivatedCount()) {
+        if (groupBean.getUserActiveCount() >= groupBean.getActivatedCount()) {
             taskClassGroupHolder.imgClassDreamTree.setVisibility(View.VISIBLE);
         } else {
             taskClassGroupHolder.imgClassDreamTree.setVisibility(View.GONE);
